The chat screen cannot cope with a launch intent that lacks the "bundle" extra. The title setup and the options menu both read that extra without checking it, so the screen crashes before onCreate reaches the early return it already has for this case. Separately, any instance that never builds the chat fragment stays in the shared activeInstances list after it is destroyed. That covers the no-network dialog path and the missing-bundle path, and the list keeps the dead activity alive. Both paths should handle a missing chat cleanly: no crash, and nothing left behind.

The activity reads its chat data from the intent's "bundle" extra in three places. onCreate looks up the intent, then the bundle, and returns early when either is null. This is deliberate: the comment above the branches says a missing intent or bundle leaves the toolbar set up but no fragment. checkSession and onCreateOptionsMenu do not follow that rule. checkSession only checks the intent and then calls bundle.getString on whatever getBundleExtra returned. onCreateOptionsMenu chains getBundleExtra("bundle").getString directly.

checkSession runs before the bundle check in onCreate. So when the extra is missing, the activity throws a NullPointerException while setting the title, and the guarded return in onCreate never runs. The documented "toolbar but no fragment" state is unreachable. Even if the title survived, the menu inflation would fail the same way. The launchers we have, such as the room list adapter and the knock launcher, build an explicit Intent for this class. They probably always attach the extra, but nothing in this class enforces that.

The second weakness is in onDestroy. It removes the instance from activeInstances only inside the chatFragment null check. chatFragment stays null in two cases: when there is no network and the blocking dialog is shown, and when the bundle is missing. In both, the destroyed activity stays in the static list. Take a user with no network who taps the dialog button: dialogInterface.cancel() and finish() run, then onDestroy runs. The activity has added itself to the list but is never removed. The static reference keeps the whole activity and its view tree alive until the next chat screen opens. At that point onCreate calls finish() on an already destroyed instance and drops it from the list. The removal from the list has nothing to do with the fragment, so it should not depend on it.

I want a single way of reading the extra, so every reader treats "no intent" and "no bundle" alike. A small private helper returns the bundle, or null when either the intent or the extra is absent. checkSession uses it and sets the title to room_title with the app name as the fallback, or to the app name when there is no bundle at all. That matches what the method's javadoc already promises. onCreateOptionsMenu treats a missing bundle as an empty ent_type. Under the existing rule, an empty ent_type hides the hide-room item, which is right for a screen with no room behind it. Both onCreate branches call the helper in place of their own five-line lookup. Their behaviour stays the same: return when it is null, otherwise pass the whole bundle to the fragment.

I considered merging the two onCreate branches, since they differ only in requestSocketConnect. That restructures more than the bug needs. Keeping the branches and only swapping the lookup leaves the comment about both branches accurate. I also considered finishing the activity when the bundle is missing. That would contradict the documented behaviour in onCreate, so I keep the empty screen and only stop the crash.

In onDestroy, activeInstances.remove(this) moves out of the null check and runs unconditionally. It is harmless when the instance was already removed, for example when a newer chat screen finished it and took it out of the list first: ArrayList.remove(Object) just returns false. fragmentTransaction.remove stays inside the check, because fragmentTransaction is only assigned when the fragment is built. The comment above that block says both steps depend on the fragment, so it has to change to reflect the new split.

Two examples. First, the activity is launched with a network but without the extra. Today checkSession gets null from getBundleExtra, and bundle.getString throws before the fragment code is reached. With the change, the title reads the app name. The connected or unconnected branch returns at the null check. The menu inflates with menu_hide_room hidden because ent_type resolves to "". On destroy, the instance leaves activeInstances. Second, the extra holds room_title "Team" and ent_type "2". Today and afterwards, the title is "Team", the hide-room item stays visible, and the fragment is committed into layout_chat_message as before.

One edge moves slightly. If getIntent() returned null, today checkSession leaves the layout's default title and the menu keeps hide-room visible. With the helper, the title becomes the app name and hide-room is hidden. On Android, getIntent() on a started activity is in practice never null, and the new result is the consistent "no chat" treatment, so I accept it. A bundle whose ent_type maps to null still yields "" through getString's default, as today.

Nothing outside this class calls these private members. The public static activeInstances field keeps its name and type. onBackPressed, which the chat test drives directly, is untouched. The field comment on activeInstances ("onCreate empties it, finishing each entry, and then adds itself") stays true. Now every instance also removes itself on destroy, which that comment does not contradict.

A test should start the activity with an intent that has no "bundle" extra. It should assert that the activity reaches the resumed state without throwing, that the title text equals the app name, and that menu_hide_room is not visible. A second case should destroy an instance whose fragment was never created and check that activeInstances no longer contains it. A third should confirm that a normal launch with room_title and a non-"1" ent_type still shows that title, keeps hide-room visible and attaches a MessageChatFragment.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns the "bundle" extra of the launching intent, or null when there is no intent or the
+     * extra is missing.
+     */
+    private Bundle getChatBundle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra("bundle");
+    }
+
+    /**
      * Must run after setContentView, since it looks up the toolbar and buttons in that layout; the
      * title falls back to the app name when room_title is absent.
      */
@@ -69,11 +81,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
 
         TextView titleBar = findViewById(R.id.txt_title_chat);
-        Intent intent = getIntent();
-        if(intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            titleBar.setText(bundle.getString("room_title", getResources().getString(R.string.app_name)));
-        }
+        Bundle bundle = getChatBundle();
+        String appName = getResources().getString(R.string.app_name);
+        titleBar.setText(bundle != null ? bundle.getString("room_title", appName) : appName);
 
         RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btn_back_chat);
         btnBack.setOnClickListener(view -> onBackPressed());
@@ -126,11 +136,7 @@
             // bundle returns early, leaving the toolbar set up but no fragment and chatFragment
             // null.
             if (this.preferences.connected()) {
-                final Intent intent = this.getIntent();
-                if (intent == null) {
-                    return;
-                }
-                bundle = intent.getBundleExtra("bundle");
+                bundle = getChatBundle();
                 if (bundle == null) {
                     return;
                 }
@@ -143,11 +149,7 @@
             }
             else {
                 ChatEventBus.INSTANCE.requestSocketConnect();
-                final Intent intent = this.getIntent();
-                if (intent == null) {
-                    return;
-                }
-                bundle = intent.getBundleExtra("bundle");
+                bundle = getChatBundle();
                 if (bundle == null) {
                     return;
                 }
@@ -177,14 +179,12 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
             this.getMenuInflater().inflate(R.menu.top_bar_chat_message, menu);
-            final Intent intent = this.getIntent();
-            if (intent != null) {
-                final String string = intent.getBundleExtra("bundle").getString("ent_type", "");
-                // The hide-room item stays visible only when ent_type is a non-empty value other
-                // than "1".
-                if (TextUtils.isEmpty((CharSequence)string) || string.equals("1")) {
-                    menu.findItem(R.id.menu_hide_room).setVisible(false);
-                }
+            final Bundle bundle = getChatBundle();
+            final String string = bundle != null ? bundle.getString("ent_type", "") : "";
+            // The hide-room item stays visible only when ent_type is a non-empty value other
+            // than "1"; a missing bundle counts as an empty ent_type.
+            if (TextUtils.isEmpty((CharSequence)string) || string.equals("1")) {
+                menu.findItem(R.id.menu_hide_room).setVisible(false);
             }
             return true;
     }
@@ -215,9 +215,10 @@
     @Override
     protected void onDestroy() {
         Logger.debug("onDestroy");
-        // Both steps run only when onCreate got as far as creating the fragment.
+        // Every instance leaves the shared list, including those that never built the fragment.
+        MessageChatActivity.activeInstances.remove(this);
+        // The transaction exists only when onCreate got as far as creating the fragment.
         if (chatFragment != null) {
-            MessageChatActivity.activeInstances.remove(this);
             fragmentTransaction.remove(chatFragment);
         }
         super.onDestroy();
